The gallery grid adapter gives no clue when something goes wrong. It takes a bitmap array, a media-type array and a separate item count, and it trusts that they agree. If they don't, binding fails with a bare index error that says nothing about which array was short or what the count was. A media type that is neither image nor video, or a missing thumbnail, fails silently and leaves a cell blank or showing a stale play icon.

The adapter should report these cases in the log, with enough numbers to explain them. Working grids must behave exactly as they do today.

The adapter is built from a FragmentActivity, a Bitmap array, an int array of MediaStore media types and an itemCount. The item count is passed in on its own, not derived from either array. getItemCount returns itemCount. In bind, the holder reads mediaTypes and bitmaps at getAdapterPosition() to choose the play-icon visibility and the thumbnail. The field comment already warns that both arrays need at least itemCount entries or binding throws an index error. Nothing in the code checks this, and nothing records it.

When the arrays and the count disagree, the failure shows up late and far from its cause. The constructor accepts the mismatch silently. The exception comes later, from inside bind, during a layout pass. It carries only the bad index and gives none of the three numbers needed to see which side was wrong. The one known caller, ImageCaptureActivity, passes a single-element Bitmap array built from a thumbnail plus its own arrays and count. Any slip in keeping those in step would surface this way.

There are two quieter gaps in bind. The if / else-if on mediaTypes handles only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Any other value, for example MEDIA_TYPE_NONE or MEDIA_TYPE_AUDIO, leaves videoICON's visibility as whatever a recycled view last had. A null entry in bitmaps goes straight into setImageBitmap, and the cell comes out empty. Neither case says anything.

I want diagnostics only, with no change in behaviour. The comment frames the short-array index error as the contract, so I keep it as is. I do not want to clamp positions, skip rows, or force the icon to GONE for unknown types. Each of those would change what a grid shows or hide a bug the caller should fix. The logging goes where the facts are known: the constructor, and bind just before each array read.

In the constructor I log the three sizes once at debug level. Null arrays print as "null" so they are distinguishable from empty ones. Then I warn separately for each array that is null or shorter than itemCount, and say that binding rows past the end will fail. The warning is guarded by itemCount > 0, so an empty grid built from null arrays produces no noise. I catch the mismatch here, not only at bind time, because the constructor sits next to the caller's mistake in the log.

In bind I read getAdapterPosition() once into a local position at the top, and use it for setId and both lookups. The calls happen in the same method with nothing in between that could move the holder, so the value is the same one the four separate calls return today. The comment about the view id carrying the row index stays true. Having one local also lets every message name the same position.

Before the lookups I compute both array lengths, treating null as zero so the check itself cannot throw. If position is negative (NO_POSITION is -1) or not below either length, I log an error. It names the position, both lengths and itemCount. Execution then continues into the same array read, which throws exactly as it does now, so the exception is unchanged and the log line right before it explains it. The media-type branch reads the value once into mediaType and gains an else that warns with the unexpected value and position, noting that the icon visibility is left as it was. That describes the current behaviour rather than changing it. The bitmap is read into a local and checked for null, with a warning, before it is handed to setImageBitmap. The visibility is still set before the bitmap is read, so the order of side effects is kept.

I also add a verbose line for the computed cell size, wrapped in Log.isLoggable so the string is not built on every bind in normal runs. Cell size comes from integer division of the display size, and a size that looks wrong is otherwise hard to trace. In the concatenation, deviceWidth/4 binds tighter than +, so the quotient is printed, not the digits of the width followed by a 4. The message needs android.util.Log imported and a TAG constant. I name the tag after the class, as is usual on Android.

Take the common case: a 1080 by 1920 display, itemCount 1 and one-element arrays holding MEDIA_TYPE_VIDEO. Today the cell is 270 wide and 320 tall, the play icon is shown, and nothing is logged. Afterwards the debug line reads "Created with itemCount=1, bitmaps=1, mediaTypes=1". With verbose logging on, bind reports "Position 0 thumbnail sized 270x320 for a 1080x1920 display", and the grid itself is identical.

Now take itemCount 2 with one-element arrays. Today binding position 1 throws ArrayIndexOutOfBoundsException with no other context. Afterwards construction warns "bitmaps has 1 entries for itemCount 2; binding rows past the end will fail", with a matching line for mediaTypes. Binding position 1 logs "Cannot bind position 1: bitmaps has 1 entries, mediaTypes has 1, itemCount is 2" and then throws the same exception as before. A media type of 0 at a valid position now produces "Unexpected media type 0 at position 0; play icon visibility left as it was", and nothing else about that cell changes.

Callers need no changes: the constructor signature, getItemCount and all visible results stay the same. A test under Robolectric, or with shadowed logging, should check several things. Matched arrays produce no warnings. A short array with a positive itemCount warns at construction. An itemCount of 0 with null arrays stays quiet. An out-of-range bind still throws ArrayIndexOutOfBoundsException after the error line. An unknown media type leaves videoICON's visibility as it was before bind.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,12 @@
 import com.torletor.troops.R;
 
 public class AdapterGallary extends RecyclerView.Adapter<AdapterGallary.AdapterFaqHolder> {
+    private static final String TAG = "AdapterGallary";
     FragmentActivity activity;
     /**
      * Read at the adapter position, so both arrays need at least itemCount entries or binding
-     * throws an index error.
+     * throws an index error. The constructor logs a warning when either array is shorter than
+     * itemCount, and binding logs the sizes involved before such an error.
      */
     Bitmap[] bitmaps;
     int itemCount = 0;
@@ -34,6 +37,19 @@
         this.bitmaps = bitmaps;
         this.mediaTypes = mediaTypes;
         this.itemCount = itemCount;
+
+        String bitmapCount = bitmaps == null ? "null" : String.valueOf(bitmaps.length);
+        String mediaTypeCount = mediaTypes == null ? "null" : String.valueOf(mediaTypes.length);
+        Log.d(TAG, "Created with itemCount=" + itemCount + ", bitmaps=" + bitmapCount
+                + ", mediaTypes=" + mediaTypeCount);
+        if (itemCount > 0 && (bitmaps == null || bitmaps.length < itemCount)) {
+            Log.w(TAG, "bitmaps has " + bitmapCount + " entries for itemCount " + itemCount
+                    + "; binding rows past the end will fail");
+        }
+        if (itemCount > 0 && (mediaTypes == null || mediaTypes.length < itemCount)) {
+            Log.w(TAG, "mediaTypes has " + mediaTypeCount + " entries for itemCount " + itemCount
+                    + "; binding rows past the end will fail");
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
 
         void bind() {
 
+            int position = getAdapterPosition();
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -77,21 +94,39 @@
             // of its width. On a 1080 by 1920 screen that is 270 wide and 320 tall.
             thumbImage.getLayoutParams().height = deviceHeight/6;
             thumbImage.getLayoutParams().width = deviceWidth/4;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " thumbnail sized " + deviceWidth/4 + "x" + deviceHeight/6
+                        + " for a " + deviceWidth + "x" + deviceHeight + " display");
+            }
 
             // The view id carries the row index, so code that reads the id can look up the
             // matching entry in bitmaps and mediaTypes.
-            thumbImage.setId(getAdapterPosition());
+            thumbImage.setId(position);
 
+            int bitmapCount = bitmaps == null ? 0 : bitmaps.length;
+            int mediaTypeCount = mediaTypes == null ? 0 : mediaTypes.length;
+            if (position < 0 || position >= bitmapCount || position >= mediaTypeCount) {
+                Log.e(TAG, "Cannot bind position " + position + ": bitmaps has " + bitmapCount
+                        + " entries, mediaTypes has " + mediaTypeCount + ", itemCount is " + itemCount);
+            }
 
             //showing play icon in video thumb image
-            if (mediaTypes[getAdapterPosition()] == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            int mediaType = mediaTypes[position];
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                 videoICON.setVisibility(View.GONE);
-            } else if (mediaTypes[getAdapterPosition()] == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 videoICON.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unexpected media type " + mediaType + " at position " + position
+                        + "; play icon visibility left as it was");
             }
 
             //loading thumb image in bitmap
-            thumbImage.setImageBitmap(bitmaps[getAdapterPosition()]);
+            Bitmap bitmap = bitmaps[position];
+            if (bitmap == null) {
+                Log.w(TAG, "No thumbnail bitmap at position " + position + "; the cell will show no image");
+            }
+            thumbImage.setImageBitmap(bitmap);
 
 
         }
